Request handlers can't easily read the parameters of a request. Cookies are parsed but can't be read back. The path without its query string has no getter, and it is cut from the already-decoded URI, so an encoded "?" in the path truncates it. Looking up a query value means scanning the pair list by hand. A url-encoded form body is never parsed at all.

Query splitting is also off for doubled or leading "&" and for a fragment right after "?". Cookie headers written with ";" but no following space are mishandled, and quoted cookie values keep their quotes.

Handlers should be able to read path, query values, cookies and form fields directly.

Today the class parses a request into a method, a decoded URI, a path, a version and three name/value collections for cookies, query parameters and headers. Of those, only the headers have a lookup by name, through `getHeader`. The query collection is handed out raw through `getQuery`, so a handler wanting one value has to walk the pairs itself. The `cookies` collection is filled by `parseCookies` but has no getter of any kind, so that work is currently thrown away. `path` is computed in `parseRequestLine` and then nothing exposes it either. The body sits in `inputBuffer`. The connection appends to it and reads it back as raw bytes, but nothing interprets a form submission.

So the job is to turn this class into something a handler can ask for parameters. That means a path getter, query lookups, cookie access and form fields from an `application/x-www-form-urlencoded` body. All of these rest on the same name/value pair convention and on `indexOfKey` and `findValue`. That is why I treat them as one feature rather than four.

The path is the first thing to look at before exposing it, because the way it is computed is wrong. `parseRequestLine` decodes the whole target into `uri` and then searches the decoded string for "?" with `CodecUtil.substring(uri, 0, loc)`. If the target contains `%3F` in a path segment, decoding turns it into a literal "?" first. The path is then cut short at that point. It also only looks for "?", so a target like "/page#top" leaves "#top" in the path. The fix is to find the first "?" or "#" in the raw `target` and decode only the part before it. `uri` itself stays as it is, decoded from the whole target, because the digest and signature checks elsewhere in the program consume `getUri()` and must keep seeing the same string. Since `path` had no reader before, changing how it is built breaks nobody.

For the query I add `getQueryValue`, `hasQueryValue` and `getQueryValues`. The last one matters because "a=1&a=2" is legal, and `findValue` only returns the first match. A new static `findValues` walks the collection two at a time and collects every value whose name matches. It uses the same `CodecUtil.equalsIgnoreCase(key, coll.get(i))` call that `indexOfKey` uses, so matching rules stay consistent. Its loop bound is `i + 1 < coll.size()`, so an odd-length collection can never index past the end.

The splitting inside `parseQuery` has two off-by-one conditions. The fragment test is `loc > 0`, so a query that starts directly with "#" (a target ending "?#top") keeps "#top" as data. That yields a bogus parameter named "#top" with an empty value. The separator test is also `loc > 0`. When a data string starts with "&", which happens after "&&" or with a leading "&", the whole remainder becomes a single item. So "x=1&&y=2" gives "x"="1" and then "&y"="2". I change both tests to `>= 0`. For the separator, that produces empty items where separators double up or lead, and those items are now skipped. A trailing "&" already behaved: "a=1&" leaves empty data and the loop ends.

This does change what `getQuery` returns for such malformed strings. That collection also feeds the signature verification elsewhere in the program. For well-formed queries the pairs are identical, name for name and in the same order. Only inputs that previously produced names starting with "&" or "#" differ, and those names were never meaningful.

To reuse this splitting for form bodies, I pull the loop out of `parseQuery` into a private static `parseParameters(String data, Vector<String> coll)`. `parseQuery` keeps its job of finding "?" and trimming the fragment, then delegates with `query` as the target. The loop body keeps its trimming and `CodecUtil.urlDecode` calls exactly as they are, and `query.add` becomes `coll.add`. I considered giving `parseQuery` a flag to skip the "?" search for bodies instead. That would tangle the fragment handling into body parsing, where "#" is ordinary data. Separating the two steps is cleaner.

Form fields come from `getForm`, `getFormValue` and `isFormEncoded`. `isFormEncoded` takes the `Content-Type` header through the existing `getHeader`, cuts it at ";" so a trailing "charset=UTF-8" does not matter, trims it, and compares it case-insensitively to the url-encoded media type. A missing header comes back from `findValue` as "", which simply does not match.

`getForm` converts `inputBuffer.toByteArray()` with `CodecUtil.bytesToString(body, 0, body.length)`, the same conversion `parseRequestLine` uses, and runs `parseParameters` into a fresh collection. I deliberately parse on each call rather than storing a form collection. The body arrives in pieces through `getBuffer().append`, and the connection clears the buffer and calls `reset`, so a stored result could easily go stale. A non-form body gives an empty collection. Whether "+" becomes a space depends on `CodecUtil.urlDecode`; it is probably the same behaviour the query already gets, and I keep it that way.

For cookies I add `getCookies` and `getCookie`. `getCookie` goes through `findValue`, so it matches names case-insensitively just like headers. That is looser than strictly necessary, but it is consistent with the rest of the class. `parseCookies` splits on the exact string "; ". A header written "a=1;b=2" stays one piece, "a=1;b=2", and what `CodecUtil.split` makes of two "=" signs is probably not a two-part result, so both cookies are likely lost. I split on ";" instead, trim each piece with `String.trim`, and skip empty pieces, such as the one after a trailing ";". The usual "a=1; b=2" form gives exactly the same names and values as before. The `CodecUtil.split(pair, "=", true, false)` call stays as it is, so whatever that helper does with values containing "=" is unchanged.

Cookie values may legally be wrapped in double quotes. I strip one surrounding pair when the value is at least two characters long and both starts and ends with a quote. A lone `"` is left alone.

The comment at the top of the fields gets a sentence saying form fields are parsed from the body on request. The cookie comment now says ";" is usually followed by a space instead of claiming "; " is the separator. `reset` needs nothing new, since no new state is stored.

Two examples show the difference. Take the target "/a%3Fb?x=1&&y=2#top", assuming `urlDecode` turns %3F into "?". Today `uri` is "/a?b?x=1&&y=2#top", `path` is "/a", and the query holds x=1 and &y=2. With the new lines `uri` is unchanged, `path` is "/a?b", and the query holds x=1 and y=2. For "/list?#top", today's query holds one pair, "#top" with an empty value, and the path is "/list". After the change the query is empty and the path is still "/list".

Tests should pin these down. Both examples above should be covered, along with a leading "&", and repeated names returning all values in order through `getQueryValues`. Cookie tests should cover "a=1;b=2", "a=1; b=2" and a quoted value "\"v\"" read back through `getCookie`. Form tests should check that a url-encoded body with a charset parameter is parsed, that a JSON content type yields an empty form, and that appending more bytes to the buffer is reflected on the next `getForm` call.

@@ -6,6 +6,7 @@
 {
 	// The parsed HTTP request: request line, cookies, query parameters, headers and body.
 	// Cookies, query parameters and headers are stored as name/value pairs.
+	// Form fields of a url-encoded body are parsed from the body when they are asked for.
 	private String      method   = "";
 	private String      uri      = "";
 	private String      path     = "";
@@ -42,6 +43,11 @@
 	{
 		return uri;
 	}
+	public String getPath()
+	{
+		// Decoded URI without its query string and fragment
+		return path;
+	}
 	public String getVersion()
 	{
 		return version;
@@ -54,6 +60,18 @@
 	{
 		return query;
 	}
+	public String getQueryValue(String key)
+	{
+		return findValue(query, key);
+	}
+	public Vector<String> getQueryValues(String key)
+	{
+		return findValues(query, key);
+	}
+	public boolean hasQueryValue(String key)
+	{
+		return indexOfKey(query, key) >= 0;
+	}
 	public Vector<String> getHeaders()
 	{
 		return headers;
@@ -61,12 +79,46 @@
 	public String getHeader(String key)
 	{
 		return findValue(headers, key);
+	}
+	public Vector<String> getCookies()
+	{
+		return cookies;
+	}
+	public String getCookie(String name)
+	{
+		return findValue(cookies, name);
 	}
 
 	public void addHeader(String key, String value)
 	{
 		headers.add(key);
 		headers.add(value);
+	}
+
+	public boolean isFormEncoded()
+	{
+		// The media type is the part of Content-Type before any parameters
+		String type = getHeader("Content-Type");
+		int loc = type.indexOf(";");
+		if (loc >= 0)
+			type = type.substring(0, loc);
+		return CodecUtil.equalsIgnoreCase("application/x-www-form-urlencoded", type.trim());
+	}
+
+	public Vector<String> getForm()
+	{
+		// The body may still be arriving, so it is parsed each time it is asked for
+		Vector<String> form = new Vector<String>();
+		if (isFormEncoded())
+		{
+			byte[] body = inputBuffer.toByteArray();
+			parseParameters(CodecUtil.bytesToString(body, 0, body.length), form);
+		}
+		return form;
+	}
+	public String getFormValue(String key)
+	{
+		return findValue(getForm(), key);
 	}
 
 	public void parseRequestLine(byte[] data, int length)
@@ -87,8 +139,12 @@
 				String ver = request.substring(loc + 1);
 				// The query is split before its names and values are decoded
 				parseQuery(target);
-				loc = uri.indexOf("?");
-				path = loc >= 0 ? CodecUtil.substring(uri, 0, loc) : uri;
+				// The path is cut from the raw target, so an encoded '?' or '#' stays part of it
+				int end = target.indexOf("?");
+				int hash = target.indexOf("#");
+				if (hash >= 0 && (end < 0 || hash < end))
+					end = hash;
+				path = CodecUtil.urlDecode(end >= 0 ? target.substring(0, end) : target);
 				version = ver;
 			}
 		}
@@ -96,25 +152,29 @@
 
 	public void parseCookies(String twoPartHeader)
 	{
-		// Cookies are separated by "; " and written as name=value
-		String[] allvc = twoPartHeader.split("; ");
+		// Cookies are separated by ";", usually followed by a space, and written as name=value
+		String[] allvc = twoPartHeader.split(";");
 		for (int i = 0; i < allvc.length; i++)
 		{
+			String pair = allvc[i].trim();
+			if (pair.length() == 0)
+				continue;
 			// Each is a key = value, so split again and add to the collection
-			String[] twop = CodecUtil.split(allvc[i], "=", true, false);
+			String[] twop = CodecUtil.split(pair, "=", true, false);
 			if (twop.length == 2)
 			{
-				// This is valid nameValueKey
+				// This is valid nameValueKey; a quoted value is stored without its quotes
+				String value = twop[1];
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
 				cookies.add(twop[0]);
-				cookies.add(twop[1]);
+				cookies.add(value);
 			}
 		}
 	}
 
 	private void parseQuery(String uri)
 	{
-		String name = "", val = "";
-
 		int loc = uri.indexOf("?");
 		if (loc < 0)
 			return;   // Nothing to do
@@ -122,14 +182,23 @@
 
 		// Process for the hash delimiter as well
 		loc = data.indexOf("#");
-		if (loc > 0)
+		if (loc >= 0)
 			data = data.substring(0, loc);
+
+		parseParameters(data, query);
+	}
+
+	// Split name=value items separated by "&" into a name/value collection
+	private static void parseParameters(String data, Vector<String> coll)
+	{
+		String name = "", val = "";
+		int loc;
 
 		while (data.length() > 0)
 		{
 			loc = data.indexOf("&");
 			String item = "";
-			if (loc > 0)
+			if (loc >= 0)
 			{
 				// Found
 				item = data.substring(0, loc);
@@ -141,6 +210,9 @@
 				item = data;
 				data  = "";
 			}
+			// Empty items come from doubled or leading separators
+			if (item.length() == 0)
+				continue;
 			// Parse the item
 			loc = item.indexOf("=");
 			if (loc > 0)
@@ -156,8 +228,8 @@
 				name = CodecUtil.urlDecode(CodecUtil.trim(item, new char[] {}));
 				val = "";
 			}
-			query.add(name);
-			query.add(val);
+			coll.add(name);
+			coll.add(val);
 		}
 	}
 
@@ -177,4 +249,15 @@
 		int loc = indexOfKey(coll, key);
 		return loc >= 0 && loc + 1 < coll.size() ? coll.get(loc + 1) : "";
 	}
+	// All values for the name in a name/value collection, in order
+	public static Vector<String> findValues(Vector<String> coll, String key)
+	{
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i + 1 < coll.size(); i += 2)
+		{
+			if (CodecUtil.equalsIgnoreCase(key, coll.get(i)))
+				values.add(coll.get(i + 1));
+		}
+		return values;
+	}
 }
